The favourite icon on the body map screen can disagree with what is actually stored. A tap flips the icon straight away, and if adding or removing the favourite fails, the icon keeps the wrong value because the outcome is only logged. The icon also falls back to the value from launch when the activity is recreated, even after a successful change.

The icon should still respond to a tap at once. However, it should return to the last confirmed value when a request fails, cope with several quick taps, and keep confirmed changes across recreation. Launching the screen must work as before.

The favourite icon is drawn from a Boolean that lives in Compose state, created with remember and seeded with isFavoriteInitially, which onCreate reads from the intent. toggleFavourite sets that state to the opposite of isFavourite1 and then calls removeFromFavourites or addToFavourites. The callback passes its Boolean to logRemoveFromFavourites or logAddToFavourites and does nothing else with it. So the icon shows what the user asked for, not what happened.

Suppose the screen opens with the flag false and the user taps. The state becomes true and addToFavourites is called. If the callback delivers false, the present code logs "addToFavourites: false" and leaves the icon at true. The user believes the workout is a favourite when it probably is not, and the next tap then sends a removal for an entry that was never added.

The second fault comes from where the state is kept. remember survives recomposition but not a new activity instance. If the screen opens with false, the user adds the favourite successfully, and a configuration change or a process restart then recreates the activity, onCreate reads the same intent and gets false again. The icon drops back to false although the addition went through. Both faults have the same cause: nothing in the activity records which value was last confirmed.

The meaning of the callback's Boolean matters here. The log text pairs the operation name with the value, so I read it as whether the operation succeeded. That is an inference, and it should be checked against ShelfViewModel. If the value meant "is now a favourite", a successful removal would deliver false and my handling would be wrong for that branch.

The smallest repair would be to set the state back to isFavourite1 when the callback delivers false. That works for a single tap but not for quick ones. Start at false, tap twice, and let both requests fail. The second tap has isFavourite1 equal to true, so undoing it would put the icon at true, although nothing was ever stored. The value before a tap may itself be unconfirmed, so it is not a safe value to return to.

I therefore keep two values: the one the icon shows, and the last one a successful request confirmed. onRequested changes the shown value immediately and counts the request as pending. onResult lowers the count, moves confirmed only on success, and copies confirmed into the shown value once no request is pending. In the two-tap example the icon goes true, then false, the first failure changes nothing visible, and the second failure leaves it at false, which is correct.

Waiting for the count to reach zero also prevents flicker. If the first of two requests succeeds while the second is outstanding, confirmed becomes true but the icon keeps the false that the user last asked for. If the second request then fails, the icon settles at true, because the addition stands. If it succeeds, the icon stays at false. I considered ignoring taps while a request is pending, but a callback that never arrives would then leave the icon unresponsive. With the counter, the worst outcome of a lost callback is that the icon is not corrected, which is what happens today.

For recreation, rememberSaveable alone would be tempting, since it would be a very small change. It would keep the displayed value, but a callback started by the old activity would still write to the old composition's state. The new screen would never learn that the request failed. Holding both values and the counter in a view model scoped to the activity solves this, because a configuration change hands the same instance to the new activity, and the callback reaches that instance through favouriteState.

A view model does not survive the process being killed, so onSaveInstanceState also writes the confirmed value. In onCreate that saved value takes precedence over the intent's flag when it exists, and the factory uses the result only if no instance is already held. With an intent flag of false and a confirmed addition, a restored process now starts at true instead of false. A first launch has no saved bundle and still uses the intent flag, with the same default of false.

I save the confirmed value rather than the shown one on purpose. If the process dies while a request is outstanding, no callback will arrive to correct a guess, so the restored icon should reflect the last known fact. The cost is that a request which finishes after the state is saved, but before the process dies, is not reflected after the restart. Closing that gap would mean reading the stored favourites at startup, which is a larger change than this problem needs.

I considered SavedStateHandle for the same job. An activity's default handle is also seeded with the intent's extras, which here include the workout data, so it would carry much more than one Boolean into the saved state. A plain bundle entry and a small factory are more explicit. Reusing EXTRA_IS_FAVORITE as the bundle key is safe because the saved bundle is separate from the intent's extras, and the key already names this flag.

The thread on which the callback runs is probably the main thread, but I do not want the counter to rely on that. Each callback therefore hands its result over through runOnUiThread, which runs the block directly when it is already on the main thread. Taps arrive there too, so the counter is only ever touched from one thread. The request is registered before the favourites view model is called, so even a callback that runs synchronously finds a consistent count.

The rest of the path stays as it is. The id and the upper-cased workout type passed to both calls are unchanged, and the log messages keep their text. onTapFavorite is still offered only when a non-blank id exists. PostWorkoutActivity opens this screen through BodyMapActivity.start, and nothing about that call needs to change.

The new holder can be tested without an activity. A test should pin down that a failed addition from false returns to false, that a failed removal from true returns to true, and that two failed quick taps end at the initial value. It should also cover a success followed by a failure, checking that the shown value does not move while one request is pending. An activity test that recreates the screen after a confirmed change should find the changed value, and one that recreates it mid-request should see a later failure corrected in the new instance.

@@ -2,9 +2,10 @@
  * Shows a post-workout body map screen in Compose, built from values that the companion's start
  * function packs into an Intent and onCreate reads back under the same key constants. onCreate
  * builds a screen view model from the shared database holder, and a favourites view model is
- * created only when first used. The favourite flag lives in Compose state seeded from the intent.
- * Each tap flips that state at once and then asks the favourites view model to add or remove the
- * entry, logging the Boolean it reports.
+ * created only when first used. The favourite flag lives in a small view model of its own, seeded
+ * from the saved instance state or, on a first launch, from the intent. Each tap flips the shown
+ * flag at once and then asks the favourites view model to add or remove the entry. The Boolean it
+ * reports is logged and decides whether the flag stays or returns to the last confirmed value.
  */
 package com.torlano.fizzup.postworkout
 
@@ -18,9 +19,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torlano.core.db.DatabaseHolder
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -90,6 +91,12 @@
 
     private var viewModel: BodyMapViewModel? = null
 
+    /**
+     * Set in onCreate. Unlike favoritesViewModel it is needed for the first frame, because the
+     * screen draws the favourite icon from it.
+     */
+    private lateinit var favouriteState: FavouriteStateViewModel
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +112,18 @@
             @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_WORKOUT_DATA) as? WorkoutResultDetails
         }
         val idForFavourites = intent.getStringExtra(EXTRA_ID_FOR_FAVORITES)
-        val isFavoriteInitially = intent.getBooleanExtra(EXTRA_IS_FAVORITE, false)
+        // A recreated activity still gets the intent it was launched with, so a saved value is
+        // newer than the flag in the intent and takes precedence over it.
+        val isFavoriteAtLaunch = intent.getBooleanExtra(EXTRA_IS_FAVORITE, false)
+        val isFavoriteInitially =
+            savedInstanceState?.getBoolean(EXTRA_IS_FAVORITE, isFavoriteAtLaunch)
+                ?: isFavoriteAtLaunch
+        // After a configuration change the existing instance is reused, together with any request
+        // that is still waiting for its result, and the initial value is ignored.
+        favouriteState = ViewModelProvider(
+            this,
+            FavouriteStateViewModel.Factory(isFavoriteInitially)
+        )[FavouriteStateViewModel::class.java]
         val customWorkoutEditor = WorkoutBuilderRepository(
             DatabaseHolder.getInstance().database.builderDao,
         )
@@ -128,9 +146,9 @@
                     MaterialTheme.colorScheme.background,
                     darkIcons = !AppSettings.isDarkMode()
                 )
-                // remember keeps the toggled value across recompositions, and the intent value
-                // only seeds it.
-                val isFavourite = remember { mutableStateOf(isFavoriteInitially) }
+                // The state belongs to the view model, so it outlives both recompositions and a
+                // recreated activity.
+                val isFavourite = favouriteState.shown
                 // With no workout data, the texts are empty, the counts are 0, no target is passed
                 // and isBodyMap defaults to true.
                 BodyMapScreen(
@@ -146,7 +164,7 @@
                     // Favourites can only be toggled when an id to store them under was given
                     onTapFavorite = if (!idForFavourites.isNullOrBlank()) {
                         { f: Boolean ->
-                            toggleFavourite(isFavourite, this@BodyMapActivity, f)
+                            toggleFavourite(this@BodyMapActivity, f)
                         }
                     } else null
                 )
@@ -156,28 +174,43 @@
     }
 
     /**
-     * isFavourite1 is the state before the tap. For example, tapping while it is true sets the
-     * state to false and calls removeFromFavourites. The UI flips before the view model answers,
-     * and the callback's Boolean is only passed to the log.
+     * Saves the confirmed value rather than the shown one: if the process is killed while a
+     * request is pending, no callback is left to correct the icon afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_FAVORITE, favouriteState.confirmed)
+    }
+
+    /**
+     * isFavourite1 is the state before the tap. For example, tapping while it is true shows false
+     * and calls removeFromFavourites. The UI flips before the view model answers, and the
+     * callback's Boolean then confirms the new value or lets the icon return to the old one.
      */
     private fun toggleFavourite(
-        isFavourite: MutableState<Boolean>,
         activity: BodyMapActivity,
         isFavourite1: Boolean
     ) {
-        isFavourite.value = !isFavourite1
+        val requested = !isFavourite1
+        activity.favouriteState.onRequested(requested)
         // Both branches send the same id and type. A missing id extra becomes an empty string, and
         // a missing type becomes an empty string before conversion.
         if (isFavourite1) {
             activity.favoritesViewModel.removeFromFavourites(
                 activity.intent.getStringExtra(EXTRA_ID_FOR_FAVORITES) ?: "",
                 WorkoutType.fromValue((activity.intent.getStringExtra(EXTRA_WORKOUT_TYPE) ?: "").uppercase(Locale.US))
-            ) { logRemoveFromFavourites(it) }
+            ) { removed ->
+                logRemoveFromFavourites(removed)
+                activity.runOnUiThread { activity.favouriteState.onResult(requested, removed) }
+            }
         } else {
             activity.favoritesViewModel.addToFavourites(
                 activity.intent.getStringExtra(EXTRA_ID_FOR_FAVORITES) ?: "",
                 WorkoutType.fromValue((activity.intent.getStringExtra(EXTRA_WORKOUT_TYPE) ?: "").uppercase(Locale.US))
-            ) { logAddToFavourites(it) }
+            ) { added ->
+                logAddToFavourites(added)
+                activity.runOnUiThread { activity.favouriteState.onResult(requested, added) }
+            }
         }
     }
 
@@ -213,3 +246,52 @@
         Logger.log("BodyMapActivity","addToFavourites: $it")
     }
 }
+
+/**
+ * Keeps the value the favourite icon shows apart from the value last confirmed by a successful
+ * request. It outlives a recreated activity, so a result that arrives after the recreation still
+ * reaches the icon. It must only be used on the main thread.
+ */
+internal class FavouriteStateViewModel(initiallyFavourite: Boolean) : ViewModel() {
+    private val _shown = mutableStateOf(initiallyFavourite)
+
+    /**
+     * The value to draw. A tap changes it before the request is answered.
+     */
+    val shown: State<Boolean> = _shown
+
+    /**
+     * The value set by the last successful request, or the initial value if there was none.
+     */
+    var confirmed: Boolean = initiallyFavourite
+        private set
+
+    // Number of requests whose result has not been reported yet
+    private var pendingRequests = 0
+
+    fun onRequested(favourite: Boolean) {
+        pendingRequests++
+        _shown.value = favourite
+    }
+
+    /**
+     * While other requests are pending the icon keeps the value of the latest tap. Only the last
+     * outstanding result settles it on the confirmed value.
+     */
+    fun onResult(favourite: Boolean, succeeded: Boolean) {
+        pendingRequests--
+        if (succeeded) {
+            confirmed = favourite
+        }
+        if (pendingRequests == 0) {
+            _shown.value = confirmed
+        }
+    }
+
+    class Factory(private val initiallyFavourite: Boolean) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return FavouriteStateViewModel(initiallyFavourite) as T
+        }
+    }
+}
